Every server registered for auto-detection gets its own listener thread and socket on the same multicast port, yet they all share one static "running" flag. Creating a server resets that flag. Any thread that ends clears it. As a result, a server can be started twice and send duplicate replies, and an old socket can stay open. With several servers, the result depends on the order of starts and stops.

One listener should answer discovery requests for all started servers. It should send one reply per matching server, stop only when no server is left, and restart cleanly.

Right now each server object builds its own runnable in checkRunnables. startDetection starts a thread for it, and that thread opens its own MulticastSocket on ServerAutoDetect.PORT_IP6 and joins the group. The guard that is meant to stop a second thread is m_IsMulticastRunning_IP6. That field is declared public static, so every instance shares it. initMembers sets it to false for each new server, startDetection sets it to true, and every listener thread sets it to false on its way out. So the flag reads like per-object state but is global, and that mismatch is the root of the problem.

Here is a concrete sequence. Server A runs and stopServerAutoDetect is called for it. Before A's thread notices the stop, a new server B is registered. B's constructor resets the shared flag to false, B's startDetection sets it to true and starts B's thread. A's thread then sees its stop flag and sets the shared flag to false while B is still listening. If startServerAutoDetect is now called again with B's ID, the registry returns the existing B. B's m_StopAutoDetect is false, so there is no join, and the flag is false, so a second thread starts for the same object. That thread assigns a new socket to B's m_MulticastSocket_IP6. The first thread reads that field on every pass, so from then on both threads receive on the new socket, and the original socket is never left or closed.

Even without such races, the design is wasteful. N registered servers mean N sockets bound to one port, all joined to one group, each getting its own copy of every request and each with its own one-second timeout loop. The host name and the group address are already static and shared, so a single listener fits the class better.

One option is to make the flag per instance. That would fix the bookkeeping but keep N sockets and N threads. It would also leave a public static field that no longer matches anything. I would rather make the listener itself class-wide. There is one runnable, one thread, one socket, and one running flag. Then m_IsMulticastRunning_IP6 keeps its name and its static declaration, and it finally means what a static flag can mean: the shared listener is running. The runnable, thread and socket fields become static under their existing names. That keeps the receive loop almost unchanged, and checkRunnables becomes a static method.

The listener needs to know which servers to answer for. I do not want to reuse the registry for that. A server can be built with the public constructor and started directly, and such a server was never in the registry, so getServerAutoDetect_Server must keep not finding it. Instead I keep a separate static list of answering servers, guarded by the existing registry lock. startDetection clears m_StopAutoDetect and adds the object to the list if it is not already there. Because the class does not override equals, that check is by identity, so starting the same server twice never gives two entries. stopDetection sets the flag and removes the object.

m_StopAutoDetect keeps a smaller role. The listener copies the answering list under the lock and sends replies outside it. A server stopped between the copy and the send is skipped because its flag is now true. The flag is read from the listener thread and written from callers, so I make it volatile. The loop condition and the timeout check in the receive catch now read a separate volatile listener stop flag instead of the per-server one. The comment about a timeout after a stop request still holds for that flag.

Starting and stopping the listener gets its own lock object. The start routine runs under it and returns at once if the listener runs and is not asked to stop. Otherwise it joins the previous thread, if there is one, which takes at most about one receive timeout. Then it clears the stop flag, sets the running flag before starting the thread, and starts a new thread with the same thread name as before. The stop routine, under the same lock, looks at the answering list under the registry lock and requests a stop only if the list is empty.

The lock order is always listener lock, then registry lock. The listener thread only ever takes the registry lock briefly to copy the list, so joining it while holding the listener lock cannot deadlock.

That ordering also settles the race between a stop and a start. startDetection adds the server to the list before it calls the start routine. If the stop routine checks the list first and finds it empty, it sets the stop flag while holding the listener lock, and the start routine then sees the flag and joins and restarts. If the stop routine checks later, it sees the new entry and does nothing. Either way a started server ends up with a listener.

The reply building moves out of the runnable into a private instance method. It produces the same eight fields in the same order joined by SEPERATOR: PRECODE, task ID, task name, server ID, host name, connect port, client IP and addition. It keeps the null guard on the addition. It uses a local StringBuffer instead of the one the runnable reused, so the runnable's local for that buffer goes away and a local for the copied list takes its place. The client IP is worked out once per request through cleanIPAddress, as before. Each reply is encoded with ServerAutoDetect.CHARSET and sent by unicast to the requester's address and port. A failed send is still only logged, and the loop moves on to the next server.

The constructor no longer touches the shared running flag or builds a runnable; initMembers keeps only the UUID, the empty addition and clearing m_StopAutoDetect. The comments on the class, on the fields, on initMembers, checkRunnables, startDetection, stopDetection and stopServerAutoDetect are rewritten where they spoke of a thread per server. The old German remark on m_StopAutoDetect about letting run wind down is dropped, since the flag no longer ends any thread.

For an example, take two servers started as "announce-id" with task "AnnounceTask", port 4711, addition "P1", and "find-id" with task "FindTask", port 4712, addition "P2". Suppose a request arrives made of PRECODE, SEPERATOR and "FindTask". Today both sockets receive it; the announce thread skips it and the find thread replies. With the shared listener there is one receive and a copy holding both servers. AnnounceTask does not match and is skipped, and one reply goes out carrying FindTask, Stage, find-id, the host name, 4712, the client IP and P2. If the second field is SEARCH_ALL_SERVERS, two replies go out from the one socket, announce-id first, because replies follow start order.

A few edge cases need care. An unresolved group still makes the listener return at once with the running flag cleared, so a later start tries again. A server started with a null ID from the SPIT server gets a random UUID and is answered like any other. Stopping the last server ends the listener within about one timeout, and a later start joins the old thread and starts a fresh one.

A test should pin down four things: both replies arrive for a "*" request, a stop and restart of one server while another runs still leaves it answering exactly once, no duplicate reply appears after repeated starts of the same ID, and m_IsMulticastRunning_IP6 reads false shortly after the last server is stopped.

@@ -1,12 +1,14 @@
 /*
- * Keeps a static registry of auto-detect servers keyed by server ID, and gives each server a
- * thread that listens on an IPv6 multicast group and answers discovery requests.
+ * Keeps a static registry of auto-detect servers keyed by server ID, and one shared listener
+ * thread that listens on an IPv6 multicast group and answers discovery requests for every server
+ * whose detection is started.
  * startServerAutoDetect fills the shared static values (host name, group address), registers the
  * server under the registry lock if its ID is new, and then starts detection outside the lock.
- * stopServerAutoDetect removes the server and sets its stop flag, so its thread exits after the
- * current receive or timeout. The listener accepts a datagram that starts with PRECODE and whose
- * second field matches the task ID or SEARCH_ALL_SERVERS. It replies to the sender with its own
- * description.
+ * stopServerAutoDetect removes the server and sets its stop flag, so it no longer answers; the
+ * listener itself exits after the current receive or timeout once no server answers any more.
+ * The listener accepts a datagram that starts with PRECODE and whose second field matches a
+ * server's task ID or SEARCH_ALL_SERVERS, and replies to the sender once for each such server
+ * with that server's description.
  */
 package PelsaRia;
 
@@ -59,24 +61,40 @@
 
     /**
      * IPV6 MULTICAST
-     */
-    private Runnable m_RunnableMulticast_IP6;
-    /**
-     * Thread currently or last running m_RunnableMulticast_IP6; startDetection joins it before a
-     * restart.
-     */
-    private Thread m_MulticastThread_IP6;
+     * One listener thread and one socket serve all started servers; this state belongs to the
+     * class and is started or stopped only under s_SyncListener_IP6.
+     */
+    private static Runnable m_RunnableMulticast_IP6;
+    /**
+     * Thread currently or last running m_RunnableMulticast_IP6; the listener start joins it
+     * before a restart.
+     */
+    private static Thread m_MulticastThread_IP6;
     /**
      * Created anew on each run of the listener and closed by that same run when it ends.
      */
-    private MulticastSocket m_MulticastSocket_IP6;
-    public static boolean m_IsMulticastRunning_IP6;
-
-    /**
-     * Read at the top of each loop pass and after each timeout, so the thread exits within about
-     * one receive timeout of it being set.
-     */
-    private boolean m_StopAutoDetect; //'True' lässt 'run' ganz 'ausklingen'
+    private static MulticastSocket m_MulticastSocket_IP6;
+    /**
+     * True from the listener start until the shared listener thread ends.
+     */
+    public static volatile boolean m_IsMulticastRunning_IP6;
+
+    /**
+     * Read at the top of each loop pass and after each timeout, so the listener exits within about
+     * one receive timeout of it being set; it is set only when no server answers any more.
+     */
+    private static volatile boolean s_StopListener_IP6;
+    private static final Object s_SyncListener_IP6 = new Object();
+    /**
+     * Servers whose detection is started, in start order; read and changed only under
+     * s_SyncServerAutoDetectServers. It also holds servers started without the registry.
+     */
+    private static ArrayList <ServerAutoDetect_Server> s_AnsweringServers_IP6 = new ArrayList < > ();
+
+    /**
+     * Set by stopDetection and cleared by startDetection; the listener skips a server while set.
+     */
+    private volatile boolean m_StopAutoDetect;
 
     public String getServerName;
 
@@ -178,8 +196,9 @@
     }
 
     /**
-     * An unknown or null ID changes nothing. The stop flag is set outside the lock, and the call
-     * returns without waiting for the thread to end.
+     * An unknown or null ID changes nothing. The stop flag is set outside the registry lock, and
+     * the call returns without waiting for the listener; the shared listener is asked to stop when
+     * no server answers any more.
      */
     public static void stopServerAutoDetect(String p_ServerID) 
     {
@@ -240,7 +259,8 @@
     }
 
     /**
-     * Clears the running and stop flags before the listener exists, then creates the runnable.
+     * Gives the server a random ID and clears its stop flag; the shared listener state is left
+     * alone, so a new server does not disturb a running listener.
      */
     private void initMembers() 
     {
@@ -248,18 +268,14 @@
         m_ServerID = UUID.randomUUID().toString();
         m_ServerAddition = "";
 
-        m_IsMulticastRunning_IP6 = false;
         m_StopAutoDetect = false;
-
-        // und hier die Runnables anlegen
-        checkRunnables();
-    }
-
-    private void checkRunnables() 
-    {
-
-        // The runnable is built once per object and reused by every thread that startDetection
-        // starts.
+    }
+
+    private static void checkRunnables() 
+    {
+
+        // The runnable is built once for the class and reused by every listener thread that
+        // the listener start creates.
         if (m_RunnableMulticast_IP6 == null) 
         {
     
@@ -272,7 +288,7 @@
                     byte[] byteArray_Received;
                     DatagramPacket o_DatagramPacket_Received;
                     DatagramPacket o_DatagramPacket_Send;
-                    StringBuffer stringBufferAnswer;
+                    ArrayList <ServerAutoDetect_Server> o_AnsweringServers;
                     byte[] byteArray_Send;
                     String stringMessage;
                     String[] o_StringMessageParts;
@@ -319,11 +335,11 @@
                 // Received data goes into one reused buffer of BYTEBUFFERSIZE bytes, and longer
                 // datagrams are cut off.
                 byteArray_Received = new byte[ServerAutoDetect.BYTEBUFFERSIZE];
-                stringBufferAnswer = new StringBuffer();
-
-                // Each pass receives one datagram, filters it and may send one reply; the socket
-                // is released after the loop or from the receive error path.
-                while (m_StopAutoDetect == false) 
+
+                // Each pass receives one datagram, filters it and may send one reply per
+                // answering server; the socket is released after the loop or from the receive
+                // error path.
+                while (s_StopListener_IP6 == false) 
                 {
 
                     o_DatagramPacket_Received = new DatagramPacket(byteArray_Received,
@@ -343,7 +359,7 @@
                       if (e instanceof SocketTimeoutException) 
                       {
                           //Bei "normalem Fall" nur weitermachen
-                        if (m_StopAutoDetect == false) 
+                        if (s_StopListener_IP6 == false) 
                         {
                           continue;
                         }
@@ -407,65 +423,50 @@
 
                     stringMessageServerTaskID = o_StringMessageParts[1];
 
-                    // ServerTaskID ist egal ("*"), oder muss gleich sein...
-
-                    if (!(m_ServerTaskID.equals(stringMessageServerTaskID) ||
+                    // Built from InetAddress.toString, whose text is the host name and address
+                    // separated by a slash, and passed through cleanIPAddress once per request.
+                    o_InetAddress = o_DatagramPacket_Received.getAddress();
+                    stringClientIP = ServerAutoDetect.cleanIPAddress(o_InetAddress.toString());
+
+                    // The answering servers are copied under the lock, so no reply is sent while
+                    // holding it and starts or stops on other threads do not disturb the loop.
+                    synchronized(s_SyncServerAutoDetectServers) 
+                    {
+                      o_AnsweringServers = new ArrayList < > (s_AnsweringServers_IP6);
+                    }
+
+                    for (ServerAutoDetect_Server o_Server : o_AnsweringServers) 
+                    {
+                      // ServerTaskID ist egal ("*"), oder muss gleich sein...
+                      // A server stopped after the copy was taken answers no more.
+                      if (o_Server.m_StopAutoDetect ||
+                        !(o_Server.m_ServerTaskID.equals(stringMessageServerTaskID) ||
                         ServerAutoDetect.SEARCH_ALL_SERVERS.equals(stringMessageServerTaskID))) 
-                       {
-                      continue;
+                      {
+                        continue;
                       }
 
-                    // The reply is built in one reused buffer and has eight fields joined by
-                    // SEPERATOR: PRECODE, task ID, task name, server ID, host name, connect port,
-                    // the requester's IP, and the addition text.
-                    stringBufferAnswer.delete(0, stringBufferAnswer.length());
-                    stringBufferAnswer.append(ServerAutoDetect.PRECODE);
-                    stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
-                    stringBufferAnswer.append(m_ServerTaskID);
-                    stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
-                    stringBufferAnswer.append(m_ServerTaskName);
-                    stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
-                    stringBufferAnswer.append(m_ServerID);
-                    stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
-                    stringBufferAnswer.append(s_ComputerName);
-                    stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
-                    stringBufferAnswer.append(m_LocalPortConnected);
-                    stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
-                    o_InetAddress = o_DatagramPacket_Received.getAddress();
-
-                    // Built from InetAddress.toString, whose text is the host name and address
-                    // separated by a slash, and passed through cleanIPAddress before it is added.
-                    stringClientIP = ServerAutoDetect.cleanIPAddress(o_InetAddress.toString());
-
-                    stringBufferAnswer.append(stringClientIP);
-
-                    if (m_ServerAddition == null) 
-                    {
-                      m_ServerAddition = "";
-                    }
-                    stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
-                    stringBufferAnswer.append(m_ServerAddition);
-
-                   
-                    byteArray_Send = stringBufferAnswer.toString().getBytes(ServerAutoDetect.CHARSET);
-
-                    // The reply goes by unicast from the multicast socket to the requester's own
-                    // address and port, not to the group.
-                    o_DatagramPacket_Send = new DatagramPacket(byteArray_Send, byteArray_Send.length,
-                      o_DatagramPacket_Received.getAddress(), o_DatagramPacket_Received.getPort());
-
-                    // A failed send is only logged; the loop keeps serving further requests.
-                    try 
-                    {
-                      m_MulticastSocket_IP6.send(o_DatagramPacket_Send);
-                    }
-
-                    catch (Exception e) 
-                    {
-                      if (DEBUGON) 
+                      byteArray_Send = o_Server.buildAnswer(stringClientIP).getBytes(ServerAutoDetect.CHARSET);
+
+                      // The reply goes by unicast from the multicast socket to the requester's own
+                      // address and port, not to the group.
+                      o_DatagramPacket_Send = new DatagramPacket(byteArray_Send, byteArray_Send.length,
+                        o_DatagramPacket_Received.getAddress(), o_DatagramPacket_Received.getPort());
+
+                      // A failed send is only logged; the other servers and further requests are
+                      // still served.
+                      try 
                       {
-                        System.out.println(getClass().getName() + " IP6 ERROR: multicast server cannot send to client: "
-                          + o_DatagramPacket_Received.getAddress() + " : " + o_DatagramPacket_Received.getPort() + " : " + e.getMessage());
+                        m_MulticastSocket_IP6.send(o_DatagramPacket_Send);
+                      }
+
+                      catch (Exception e) 
+                      {
+                        if (DEBUGON) 
+                        {
+                          System.out.println(getClass().getName() + " IP6 ERROR: multicast server cannot send to client: "
+                            + o_DatagramPacket_Received.getAddress() + " : " + o_DatagramPacket_Received.getPort() + " : " + e.getMessage());
+                        }
                       }
                     }
 
@@ -496,46 +497,126 @@
   }
 
     /**
-     * If this is called after stopDetection, it first waits for the old thread to exit (at most
-     * about one receive timeout), so that a new thread starts.
+     * Clears the stop flag and adds this server once to the answering servers, then makes sure
+     * the shared listener runs. If the listener was asked to stop, it first waits for the old
+     * thread to exit (at most about one receive timeout), so that a new thread starts.
      */
     public void startDetection() 
     {
-        if (m_StopAutoDetect && m_MulticastThread_IP6 != null) 
-        {
-          try 
-          {
-            m_MulticastThread_IP6.join();
-          }
-          catch (Exception e) 
-          {}
-        }
-        m_StopAutoDetect = false;
-
-        // The flag is set before the thread starts, so a second call made while the thread runs
-        // does not start another thread.
-        if (m_IsMulticastRunning_IP6 == false) 
-        {
-            m_IsMulticastRunning_IP6 = true;
-
-            m_MulticastThread_IP6 = new Thread(m_RunnableMulticast_IP6, ServerAutoDetect_Server.class.getName());
-
-            m_MulticastThread_IP6.start();
-        }
-
-    }
-
-    /**
-     * Only sets the flag. The thread leaves the group, closes its socket and clears the running
-     * flag itself, at most about one receive timeout later.
+        synchronized(s_SyncServerAutoDetectServers) 
+        {
+            m_StopAutoDetect = false;
+
+            if (s_AnsweringServers_IP6.contains(this) == false) 
+            {
+                s_AnsweringServers_IP6.add(this);
+            }
+        }
+
+        startListener_IP6();
+    }
+
+    /**
+     * Sets the flag and takes this server out of the answering servers. When no server answers
+     * any more, the listener is asked to stop; it leaves the group, closes its socket and clears
+     * the running flag itself, at most about one receive timeout later.
      */
     public void stopDetection() 
     {
         // SoTimeout für den Multicastserver (eine Loop pro Sekunde)
         // beendet immer automatisch...
-
-        // True -> der Detection-Thread beendet sich von alleine
-        m_StopAutoDetect = true;
+        synchronized(s_SyncServerAutoDetectServers) 
+        {
+            m_StopAutoDetect = true;
+            s_AnsweringServers_IP6.remove(this);
+        }
+
+        stopListenerIfIdle_IP6();
+    }
+
+    /**
+     * Builds this server's reply: eight fields joined by SEPERATOR, namely PRECODE, task ID, task
+     * name, server ID, host name, connect port, the requester's IP and the addition text.
+     */
+    private String buildAnswer(String p_ClientIP) 
+    {
+        StringBuffer stringBufferAnswer = new StringBuffer();
+
+        stringBufferAnswer.append(ServerAutoDetect.PRECODE);
+        stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
+        stringBufferAnswer.append(m_ServerTaskID);
+        stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
+        stringBufferAnswer.append(m_ServerTaskName);
+        stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
+        stringBufferAnswer.append(m_ServerID);
+        stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
+        stringBufferAnswer.append(s_ComputerName);
+        stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
+        stringBufferAnswer.append(m_LocalPortConnected);
+        stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
+        stringBufferAnswer.append(p_ClientIP);
+
+        if (m_ServerAddition == null) 
+        {
+          m_ServerAddition = "";
+        }
+        stringBufferAnswer.append(ServerAutoDetect.SEPERATOR);
+        stringBufferAnswer.append(m_ServerAddition);
+
+        return stringBufferAnswer.toString();
+    }
+
+    /**
+     * Starts the shared listener unless it runs and is not asked to stop. The listener thread
+     * never takes s_SyncListener_IP6, so joining it here cannot block.
+     */
+    private static void startListener_IP6() 
+    {
+        synchronized(s_SyncListener_IP6) 
+        {
+            if (m_IsMulticastRunning_IP6 && s_StopListener_IP6 == false) 
+            {
+                return;
+            }
+
+            if (m_MulticastThread_IP6 != null) 
+            {
+              try 
+              {
+                m_MulticastThread_IP6.join();
+              }
+              catch (Exception e) 
+              {}
+            }
+
+            // The flag is set before the thread starts, so a second call made while the
+            // listener runs does not start another thread.
+            s_StopListener_IP6 = false;
+            m_IsMulticastRunning_IP6 = true;
+
+            checkRunnables();
+            m_MulticastThread_IP6 = new Thread(m_RunnableMulticast_IP6, ServerAutoDetect_Server.class.getName());
+
+            m_MulticastThread_IP6.start();
+        }
+    }
+
+    /**
+     * Asks the listener to stop when no server answers any more. Checking and setting under
+     * s_SyncListener_IP6 keeps a concurrent start from being left without a listener.
+     */
+    private static void stopListenerIfIdle_IP6() 
+    {
+        synchronized(s_SyncListener_IP6) 
+        {
+            synchronized(s_SyncServerAutoDetectServers) 
+            {
+                if (s_AnsweringServers_IP6.isEmpty()) 
+                {
+                    s_StopListener_IP6 = true;
+                }
+            }
+        }
     }
 
     public String getServerTaskID()
